The failure handling in TSDataManagerServerProvider is repetitive and hard to follow. The same internal error is spelled out in full at four places, the success handler casts the response body once for each field it reads, and sendDataToServer nests its two failure cases so that the reader has to work out which one reports what. A change to the error can easily miss a place. Please simplify this code so that each of these things is stated once and sendDataToServer reads from top to bottom. Callers must still get the same callbacks with the same errors, values and events.

The file reports an internal failure in four places: the fallback branch of error in TSEventsTSCallback, both failure branches of the list overload of sendDataToServer, and the null check in sendEncryptedData. Each one wraps TransmitSecurityError.InternalError("INTERNAL ERROR") in TransmitSecurityAccountProtectionError.InternalError by hand. The four expressions are identical today, but nothing keeps them identical. If somebody adjusts the wrapping or the text in three of them, callers start receiving different errors for what is meant to be one outcome.

The control flow in sendDataToServer is the harder part to read. It runs publicKey?.let, then createDataRequest(...)?.apply inside it, and attaches a ?: run to each level. Whether the outer run executes depends on the value that the let block yields, and that value comes from either the model returned by apply or the result of the inner run. A reader has to evaluate all of this to be sure that a failed createDataRequest is not reported twice.

It is in fact not reported twice. When createDataRequest returns null and finalCallback is set, the inner run calls onError, which returns Unit, so the let block is non-null and the outer run is skipped. When finalCallback is null, the inner safe call gives null and the outer run is entered as well, but its own safe call does nothing. The behaviour is therefore right, and what I want to remove is the effort needed to see that.

For the error I add one private top-level function, createInternalError, that returns the wrapped error, and I call it from all four places. It has to be reachable from TSEventsTSCallback, which is a nested class without the inner modifier, so it has no provider instance on which to call a private method. A companion object would also work, but it adds a member to a class marked @Keep for no benefit. A private function at file level is enough and is not accessible from other files.

I considered going further and having a helper that also calls onError. That would suit the provider methods, but error in TSEventsTSCallback picks between a connection error and an internal error inside a single onError call, so the helper would either not fit there or force that method to be split. A function that only builds the error fits all four places. I leave the ConnectionError expression alone, because it is a different error with its own text and the choice between the two does not change.

For sendDataToServer I replace the nesting with early returns. If publicKey is null, the method reports the internal error and returns. If the built request is null, it does the same. After those checks both values are non-null local vals, so the compiler smart-casts them, also inside the launched coroutine, and the final step is just the launch. The order stays as it is: the key is read first, and createDataRequest is called only when there is a key.

The early returns sit directly in the method body and not in the coroutine lambda, so a plain return is legal there. Inside launch I keep this@TSDataManagerServerProvider, because a bare this would refer to the CoroutineScope. The label this@apply disappears, since the model now has a name, dataRequest. Two comments have to change along with the code: the one that mentions the outer run and the one that explains this@apply would both be false otherwise.

In success, the expression response.body as TSRiskActionEventResponse? is written three times, once each for actionToken, sessionToken and userId. I cast once into a local body and read the three fields from it. I place that inside callback?.run, because today the arguments of the safe call are not evaluated when callback is null. A cast placed in front of the safe call would also run without a callback, and it could then throw for a body of another type where nothing is thrown now. Keeping it inside run avoids that small difference.

Two inputs show that the outcome is stable. Take a configuration without a public key, an events list of two objects and a non-null callback. Under the present lines, publicKey is null, the let is skipped and the outer run calls onError once with the internal error carrying "INTERNAL ERROR" and the same two-element list. Under the new lines the first null check makes the same single call and returns before createDataRequest is reached.

Now take a success response whose body is null. At present each of the three casts yields null, so onSuccess receives null, null, null and the events list. With the new lines body is null, and each body?. access yields null, so onSuccess receives the same four arguments. For a body with actionToken "a", sessionToken "s" and userId null, both versions pass "a", "s" and null in that order.

The signatures of sendDataToServer, sendEncryptedData, success and error do not change. SendEncryptedPayload.kt calls sendEncryptedData with the encrypted payload, the event list and the callback, and that call compiles and behaves as before: a null payload still gives one internal error and returns, and a non-null payload skips that branch. The error object is still created anew for each report, and it is still not created at all when the callback in question is null.

Tests should pin down the outcomes and not the structure. For sendDataToServer I would check a missing key, a failed request build and a null callback argument that falls back to defaultCallback, each time asserting exactly one onError with an InternalError and the same events instance. For TSEventsTSCallback I would check a null body, a filled body, a TSNetworkError and one other error response, the last of which must give the internal error. Finally, sendEncryptedData with null parameters should call onError once, and with a null callback it should simply return.

@@ -47,6 +47,12 @@
 import unnamed.RiskIdSdkManager
 
 /**
+ * Builds the internal error that the failure paths in this file hand to the callback.
+ */
+private fun createInternalError(): TransmitSecurityAccountProtectionError =
+    TransmitSecurityAccountProtectionError.InternalError(TransmitSecurityError.InternalError("INTERNAL ERROR"))
+
+/**
  * public class that responsible on send data to TS servers
  */
 @Keep
@@ -116,14 +122,12 @@
                     TSModuleInfoRiskIDImp,
                     "Server response: $response"
                 )
-                // A null body still reports success, with null action token, session token and
-                // user id.
-                callback?.onSuccess(
-                    (response.body as TSRiskActionEventResponse?)?.actionToken,
-                    (response.body as TSRiskActionEventResponse?)?.sessionToken,
-                    (response.body as TSRiskActionEventResponse?)?.userId,
-                    events
-                )
+                callback?.run {
+                    // A null body still reports success, with null action token, session token and
+                    // user id.
+                    val body = response.body as TSRiskActionEventResponse?
+                    onSuccess(body?.actionToken, body?.sessionToken, body?.userId, events)
+                }
             } else {
                 TSLog.e(
                     context,
@@ -145,7 +149,7 @@
                 if (response is TSNetworkResponse.TSNetworkError) {
                     TransmitSecurityAccountProtectionError.ConnectionError(TransmitSecurityError.ConnectionError("CONNECTION ERROR"))
                 } else {
-                    TransmitSecurityAccountProtectionError.InternalError(TransmitSecurityError.InternalError("INTERNAL ERROR"))
+                    createInternalError()
                 },
                 events
             )
@@ -216,35 +220,30 @@
         // An explicit callback wins, and defaultCallback is used only when it is null; if both are
         // null, outcomes are silently dropped.
         val finalCallback = callback ?: defaultCallback
-        // Without a public key in the configuration, nothing is sent and the outer run reports an
-        // internal error.
+        // Without a public key in the configuration, nothing is sent and an internal error is
+        // reported.
         val publicKey = RiskIdSdkManager.getInstance(context).configuration?.publicKeyObj
-        publicKey?.let { pKey ->
-            createDataRequest(
-                context,
-                TSRuntimeParamsManager.clientID,
-                TSRuntimeParamsManager.userID,
-                events
-            )?.apply {
-                // A new scope is created per call, so this method returns before the payload is
-                // handled and the callback fires later from the background work.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // this@apply is the TSDataModel just built; the qualified
-                    // this@TSDataManagerServerProvider selects the provider rather than the model.
-                    sendEncryptedPayload(this@TSDataManagerServerProvider, this@apply, pKey, events, finalCallback)
-                }
-            } ?: run {
-                // Reached when createDataRequest returned null.
-                finalCallback?.onError(
-                    TransmitSecurityAccountProtectionError.InternalError(TransmitSecurityError.InternalError("INTERNAL ERROR")),
-                    events
-                )
-            }
-        } ?: run {
-            finalCallback?.onError(
-                TransmitSecurityAccountProtectionError.InternalError(TransmitSecurityError.InternalError("INTERNAL ERROR")),
-                events
-            )
+        if (publicKey == null) {
+            finalCallback?.onError(createInternalError(), events)
+            return
+        }
+
+        val dataRequest = createDataRequest(
+            context,
+            TSRuntimeParamsManager.clientID,
+            TSRuntimeParamsManager.userID,
+            events
+        )
+        if (dataRequest == null) {
+            finalCallback?.onError(createInternalError(), events)
+            return
+        }
+
+        // A new scope is created per call, so this method returns before the payload is
+        // handled and the callback fires later from the background work.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The qualified this selects the provider rather than the coroutine scope.
+            sendEncryptedPayload(this@TSDataManagerServerProvider, dataRequest, publicKey, events, finalCallback)
         }
     }
 
@@ -286,10 +285,7 @@
         callback: ITSDataManagerServerCallback?
     ) {
         if (encryptedParams == null) {
-            callback?.onError(
-                TransmitSecurityAccountProtectionError.InternalError(TransmitSecurityError.InternalError("INTERNAL ERROR")),
-                events
-            )
+            callback?.onError(createInternalError(), events)
             return
         }
         // Goes through SendEventsContinuation, which calls sendEvents with these same arguments.
